Every row in the resource list makes itself clickable when it is bound, even if no item click listener was ever registered. In that case a tap shows pressed feedback and a screen reader offers the row as actionable, but nothing happens. Screen readers also get no single clear label for a row, and the thumbnail is a decorative image that has no description. Rows should look and announce as tappable only when tapping does something, and each row should be read as its title. Registering or clearing a listener later should update rows that are already on screen.

Today `onBindViewHolder` always calls `holder.itemView.setOnClickListener(mClickListener)`. On Android, setting a non-null click listener also marks the view as clickable. So every bound row shows pressed feedback if the item background has a state list. Accessibility services expose it with a click action, and TalkBack says "double tap to activate". The shared `mClickListener` then checks `listener != null` and silently does nothing when no listener is registered. The rows promise an action they cannot perform. The adapter's own comment even treats the no-listener case as normal.

The second gap is how a row is announced. The item view has no content description. The thumbnail `ImageView` gets none either, so an accessibility service either skips it or reports an unlabelled image, depending on how it walks the tree. The title already says what the row is, so the image adds nothing for a screen reader user.

My approach has three parts. In bind, the row becomes clickable only while a listener is set. Otherwise I clear the click listener and call `setClickable(false)`. Setting the listener to null does not reset the clickable flag, so the explicit call is needed. In the view holder, the thumbnail is marked not important for accessibility through `ViewCompat`. The support v4 compat classes should come along with the recyclerview support library the file already imports. This keeps the call working on older API levels. The item view's content description is set to the title, so the whole row reads as one unit. When the title is empty I set the description to null, so the service falls back to the children rather than reading an empty label. I read the title once into a `CharSequence`. That works whether the bean returns a `String` or any other char sequence, and it feeds both `setText` and `setContentDescription`.

There is another option I considered. The adapter could keep attaching the click listener but override the accessibility node info to drop the click action. That would still leave the pressed visuals and would need a delegate per row. Making the row's clickable state follow the listener is simpler and fixes both at once.

The catch is ordering. Clickability is now decided at bind time, so the old promise in the comment no longer holds for rows bound before a listener arrived. A listener registered later would not take effect on those rows. So `setOnRecyclerItemClickListener` must rebind. It only needs to do that when the listener goes from absent to present or back, so I compare the nullness of the old and new values and call `notifyDataSetChanged()` only then. Swapping one listener for another still needs no rebind, because `mClickListener` reads the field on every click. I keep the null check in `mClickListener` as a safety net and rewrite its comment to match.

Take two cases. First, an adapter with no listener bound to a row titled "Intro". Today the row is clickable, pressable and announced as actionable, and a tap does nothing. Afterwards the row is not clickable and is announced just as "Intro". Second, a caller creates the adapter and registers a listener straight away. Today the setter only stores the field. Afterwards it also calls `notifyDataSetChanged()` because the nullness changed. No observer is attached yet at that point, so this costs nothing. The first bind then attaches the click listener, and taps reach `onItemClick(data, pos)` with the same tags as before.

For edge cases, clearing the listener by passing null makes visible rows non-clickable again after the rebind. A null title still ends up as empty text, as before, and gets no content description. Rows recycled from a clickable state to a non-clickable one, or back, are handled because every bind sets both states explicitly.

Tests should check three things. A bound item view is not clickable and has no click listener while no listener is set. After the listener is registered and the adapter rebinds, the item view is clickable and a `performClick` delivers the bean and position. The item view's content description equals the title, and the thumbnail reports that it is not important for accessibility.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,32 @@
                 .centerCrop()
                 .into(holder.mThumbnail);
 
-        holder.mTitle.setText(resourceListBean.getResource().getTitle());
+        CharSequence title = resourceListBean.getResource().getTitle();
+        holder.mTitle.setText(title);
+
+        // The whole row is announced once by its title. Without a title the description is
+        // cleared so accessibility services fall back to the row's children.
+        holder.itemView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
 
         // 设置item子项的click事件
         holder.itemView.setTag(R.id.adapter_item_position, position);
         holder.itemView.setTag(R.id.adapter_item_data, resourceListBean);
-        holder.itemView.setOnClickListener(mClickListener);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(mClickListener);
+        } else {
+            // Without a listener a tap does nothing, so the row must neither show pressed
+            // feedback nor be announced as actionable. Clearing the listener alone does not
+            // reset the clickable flag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the click is ignored. A listener registered later applies to rows
-            // already bound, because it is read on each click.
+            // The listener is read on each click, so replacing one listener with another applies to
+            // rows already bound. Rows are only made clickable while a listener is set.
             if (listener != null) {
                 HomeDataEntity.DataBean.ResourceListBean data = (HomeDataEntity.DataBean.ResourceListBean) v.getTag(R.id.adapter_item_data);
                 // The tag is stored as an Integer, and the cast to int unboxes it.
@@ -101,11 +116,20 @@
 
             mThumbnail = (ImageView) view.findViewById(R.id.mycourse_item_thumbnail);
             mTitle = (AneTextView) view.findViewById(R.id.mycourse_item_title);
+
+            // The title already describes the row, so the thumbnail is left out for screen readers.
+            ViewCompat.setImportantForAccessibility(mThumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<HomeDataEntity.DataBean.ResourceListBean> listener) {
+        // Clickability is decided at bind time, so rows already bound are rebound whenever a
+        // listener appears or goes away.
+        boolean changed = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
